Decoding a GenmediaTaskList accepts input that repeats an element and quietly picks a result. A second "items" element is decoded with the list read so far passed back in, so the two lists are probably joined. A second "nextCursor" or "hasMore" simply replaces the first value. For a paged task list this can double entries or follow the wrong cursor without any sign of trouble. Input that repeats any of the three elements should fail with a clear error naming the element. Input that gives each element at most once should decode exactly as it does today.

The decoder in c reads elements in a loop until input.l returns -1. It dispatches on the index and records each element it reads by setting a bit in i: 1 for items, 2 for nextCursor, 4 for hasMore. Nothing checks whether a bit is already set before the element is read again. If the same index comes up twice, the branch runs twice and the bit is simply set again.

What happens then depends on the element. For items, the call is input.g(descriptor2, 0, serializer, list), and list already holds the first decoded list at that point. A previous value passed to a collection serializer is probably merged, so the second list would be appended to the first. For nextCursor, input.a also receives the earlier string, but a plain string has nothing to merge, so the second value wins. For hasMore, input.r just returns the new flag and overwrites the old one. One malformed payload therefore gives two different rules across three elements: concatenate, last wins, last wins. None of them is reported.

Take an input with items [a], nextCursor "c1", then items [b] and nextCursor "c2". Today the result probably carries items [a, b] and nextCursor "c2", and the bit mask passed to the constructor is 3. Nothing shows that the page was assembled from two conflicting halves. A caller paging through tasks would show a list twice as long as the server meant and continue from the cursor of the second half alone. With the new check, the second items element raises an IllegalArgumentException naming "items" before anything is merged. An ordinary input with items [a], nextCursor "c1" and hasMore true still yields the same three values with mask 7.

The bit mask already holds exactly the information needed. Before reading an element, I test whether its bit is set. If it is, I throw. The test lives in one small private static helper that takes the mask, the bit and the element name. That keeps each branch to a single added line, and the three checks cannot drift apart. I use literal names rather than asking the descriptor for them, because the names are fixed in the static block anyway. Passing a few string constants avoids relying on descriptor methods this class does not already call.

I also considered a simpler option: pass null instead of the previous value to input.g and input.a, so every element becomes last-wins. That makes the three elements consistent, but it still hides a malformed payload and drops data silently. Rejecting the input is the more honest choice for a model that carries a paging cursor. IllegalArgumentException fits input that breaks the element contract, and it needs nothing beyond the standard library. Unknown indices keep their existing route through vd.f_2.b, so that error path does not change.

The encoder needs no change. It writes each element at most once: items unconditionally, nextCursor and hasMore behind their r0 or value conditions. Output from this serializer never trips the new check. Optional elements that are absent are unaffected: hasMore still starts false, nextCursor still starts null, and their bits stay clear exactly as before. The check only runs inside a branch that is about to read an element. The header comment describes decoding, so it gets a sentence saying repeated elements are rejected. A short note at the declaration of i records that the mask now also guards against repetition, so no one later reuses i in a way that breaks that.

When the helper throws, input.m is never called. That matches the other failure paths in the loop, such as the unknown-index branch returning early, so nothing new is left half-finished compared with today.

Tests should decode a payload with each element once and assert the same values as now, including a payload that omits nextCursor and hasMore. They should then feed payloads that repeat items, nextCursor and hasMore in turn. Each should throw IllegalArgumentException, and the message should name the repeated element. A round trip through a and c for a value with hasMore false and nextCursor null should still succeed, confirming that the encoder's skipped elements do not look like repetitions.

@@ -3,7 +3,8 @@
  * string and an optional hasMore flag. Encoding always writes items. It skips the other two when
  * they hold null and false, unless r0 on the output returns true. Decoding gathers elements in any
  * order into a bit mask, which is passed with the three values to the GenmediaTaskList bit-mask
- * constructor.
+ * constructor. An element that appears more than once in the input is rejected with an
+ * IllegalArgumentException instead of being merged with or overwriting the value read first.
  */
 package app.character2;
 
@@ -60,6 +61,8 @@
         or.g[] serializers = GenmediaTaskList.childSerializers;
         List list = null;
         String nextCursor = null;
+        // i records which elements have been read; it feeds the bit-mask constructor and also lets
+        // the loop reject an element that the input repeats.
         int i = 0;
         // hasMore starts false, so input without that element passes false with bit 4 clear to the
         // constructor.
@@ -69,9 +72,11 @@
             int index = input.l(descriptor2);
             if (index != -1) {
                 if (index == 0) {
+                    rejectRepeated(i, 1, "items");
                     list = (List) input.g(descriptor2, 0, (qt.a_2) serializers[0].getValue(), list);
                     i |= 1;
                 } else if (index == 1) {
+                    rejectRepeated(i, 2, "nextCursor");
                     nextCursor = (String) input.a(descriptor2, 1, p1_2.a, nextCursor);
                     i |= 2;
                 } else {
@@ -79,6 +84,7 @@
                         vd.f_2.b(index);
                         return null;
                     }
+                    rejectRepeated(i, 4, "hasMore");
                     hasMore = input.r(descriptor2, 2);
                     i |= 4;
                 }
@@ -90,6 +96,14 @@
         return new GenmediaTaskList(i, list, nextCursor, hasMore);
     }
 
+    // Each element may appear once. A bit already set in seen means the input repeats that
+    // element, which would otherwise merge with or overwrite the value read first.
+    private static void rejectRepeated(int seen, int bit, String name) {
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Element '" + name + "' appears more than once in GenmediaTaskList input");
+        }
+    }
+
     @Override
     public final qt.a_2[] d() {
         // The nextCursor string serializer goes through ResourceUtils.w, and hasMore uses ut.g.a;
